The I/O utilities only go one way: dates, decimals and integers can be turned into the text the server and the screens expect, but nothing turns that text back into values. Code that reads a date back from the server's year-month-day form or the client's day/month/year form, or reads an amount or a count, has to repeat the patterns and the locale choices on its own. That risks the device locale, loose date parsing and a thread-unsafe formatter. Add parsing counterparts for the server and client date forms, decimals and integers. They should follow the same rules as the existing formatting and return nothing for input they cannot read.

Today the class has formatDateForClient, formatDateForServer, formatDoubleForServer (in a Double and a double form), formatIntegerForServer and formatBooleanForServer. Each takes a Java value and produces the text that goes on the wire or on screen. The two date methods share a pair of static SimpleDateFormat instances, built with Locale.US and the patterns "dd/MM/yyyy" and "yyyy-MM-dd". Every use sits inside a lock on the formatter, and the zone is reset to TimeZone.getDefault() on each call. The double method builds a Locale.US NumberFormat with grouping turned off. None of these has a reverse. Callers use the format side to build request parameters and JSON filters, for example the start and end dates of an anticipation search. Any code that needs the value back has no shared place to get it.

That gap matters because the details are easy to get wrong elsewhere. A SimpleDateFormat built without a locale, or a fresh NumberFormat.getInstance() with no locale, reads digits and the decimal separator by the device language. On a Spanish device "1234.5" parsed that way does not mean what the server meant. A SimpleDateFormat shared without a lock corrupts its calendar under concurrent use. Default parsing is also very permissive. It rolls "30" February over into March and stops quietly at the first character it does not understand. The knowledge of which pattern, which locale and which zone belongs in this class, next to the format methods that already encode it.

I plan to add four public methods, parseDateFromClient, parseDateFromServer, parseDoubleFromServer and parseIntegerFromServer, plus one private helper shared by the two date methods. Each takes a String and returns a boxed value: Date, Double or Integer. null, an empty string or an unreadable string all give null. Returning null instead of throwing mirrors the format side, where a null date or an invalid double becomes "" rather than an error. It also lets callers treat a missing field and a malformed one the same way. A checked ParseException would force try blocks into every caller for a case they cannot recover from anyway.

For dates, the helper takes the shared formatter and the raw text. It trims the input and works inside the same synchronized block the format methods use. It resets the zone to TimeZone.getDefault(), so a date parsed here and then passed to the matching format method gives back the same calendar day. It parses with a ParsePosition rather than the throwing overload. Then it formats the resulting Date back with the same formatter and accepts it only if that text equals the trimmed input.

The round trip is what makes the parsing strict. The code suggests two other ways to do it. One is to call setLenient(false) on the shared formatters. That rejects impossible days, but on its own it still accepts "2024-1-5" and "24-01-05": numeric fields next to a separator are read with variable width, and a four-letter year pattern takes "24" as the year 24. The other is to compare the input length with the pattern length, since both patterns are ten characters wide. That still lets through "24/1/20245", which is ten characters and reads as year 20245. Comparing with the formatted result covers all three cases in one check. Whatever parses but does not format back to exactly the same characters is rejected. I leave leniency as it is, so nothing about the existing formatters' setup changes.

Two date examples. Under the present code there is no way to read "2024-03-15" back at all. With the new helper, parseDateFromServer("2024-03-15") yields the Date at local midnight on 15 March 2024, because formatting it back with the server pattern gives "2024-03-15" again. parseDateFromServer("2024-02-30") is read by the lenient calendar as 1 March 2024. Formatting that gives "2024-03-01", which differs, so the method returns null instead of a wrong date. parseDateFromClient(" 05/01/2024 ") trims to "05/01/2024" and yields 5 January 2024. "5/1/2024" formats back as "05/01/2024" and is rejected.

Both date methods go right after the format method they invert. That keeps each pair together, and the Javadoc of each names its pattern. The lock and zone reset for parsing live only in the helper, so the two public methods stay one line each, unlike formatDateForServer and formatDateForClient.

For decimals, parseDoubleFromServer follows formatDoubleForServer: NumberFormat.getInstance(Locale.US) with grouping off. Grouping off matters on the parse side too. With it on, "1,234.5" would quietly become 1234.5, while the format side never writes a comma. So a comma in the input means the text did not come from this format. The method parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Without that, "12abc" would come back as 12 and "1,5" as 1. It then runs the result through the existing isValidNumber, so a NaN or infinity the formatter might recognise is never returned. That matches the format side, which turns those into "".

Decimal examples. parseDoubleFromServer("1234.5678") gives 1234.5678. The three-digit cap on the format side applies only to output, and parsing keeps every digit. parseDoubleFromServer("1,234.5") stops at the comma with the index at 1, not at the end, and gives null. "-0.25" gives -0.25. "+5" fails at position zero because the US pattern has no positive prefix, so it gives null, and the format side never writes a plus sign either.

For integers, parseIntegerFromServer trims and uses Integer.valueOf, catching NumberFormatException and returning null. The format side is plain Integer.toString, so Integer's own grammar is the natural reverse. "42" gives 42, while "4.2", "1,000" and anything beyond the int range give null. Integer.valueOf also accepts a leading plus sign, which is harmless here. I considered a boolean reverse as well. But the comment on formatBooleanForServer says another parser reads an "S" marker as true. A second boolean reader here would compete with that convention instead of mirroring the "true"/"false" writer, so I leave booleans out.

Besides the new methods, the class needs an import for java.text.ParsePosition. The Javadoc on the shared formatters says they are used only inside a lock on themselves. That stays true, because the helper takes the same lock, but I extend the comment to say they now serve parsing as well as formatting, so the next reader does not reach for them outside a lock. Every existing method keeps its signature and body, and all current callers of the format methods and of getStringCaseComparisonLocale compile and behave as before.

There are edge cases I accept. The round trip compares with the trimmed input, so surrounding spaces are tolerated but inner spaces are not. A parsed date is always local midnight in the device zone at the moment of the call. That is the same zone rule the format methods already follow. It means a Date parsed before a zone change and formatted after it may land on a different day, the same risk as today. In the double method, a fresh NumberFormat per call avoids any sharing question, at the same cost the format side already pays.

A test should pin down the round trip for both date patterns: format a known Date, parse the text, and get the same day back. It should also check that "2024-02-30", "2024-1-5", "24-01-05", "5/1/2024", "24/1/20245", "", null and whitespace all give null. For decimals it should cover "1234.5678", "-0.25", "1,234.5", "12abc" and "" in both the English and a Spanish default locale, so the Locale.US choice is proven independent of the device. For integers, "42", " 7 ", "4.2" and "2147483648" should give 42, 7, null and null.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,8 +35,8 @@
 	
 	/**
 	 * SimpleDateFormat keeps mutable state and is not thread-safe, so these shared instances are
-	 * only used inside a lock on themselves. Locale.US keeps digits ASCII whatever the device
-	 * language.
+	 * only used inside a lock on themselves, both for formatting and for parsing. Locale.US keeps
+	 * digits ASCII whatever the device language.
 	 */
 	private static DateFormat TO_CLIENT_DATE_FORMATTER = new SimpleDateFormat(TO_CLIENT_DATE_FORMAT, Locale.US);
 	private static DateFormat TO_SERVER_DATE_FORMATTER = new SimpleDateFormat(TO_SERVER_DATE_FORMAT, Locale.US);
@@ -82,6 +83,17 @@
 	}
 	
 	/**
+	 * Convierte una cadena en formato de cliente (dd/MM/yyyy) a fecha.
+	 * @param value Cadena a traducir.
+	 * @return Fecha equivalente, o null si la cadena es nula, vacía o no es una fecha válida.
+	 */
+	public static Date parseDateFromClient(String value) {
+		
+		// Reverse of formatDateForClient, with the same formatter and zone.
+		return parseDate(TO_CLIENT_DATE_FORMATTER, value);
+	}
+	
+	/**
 	 * Convierte una fecha a cadena traducida a formato de servidor.
 	 * @param value Fecha a traducir.
 	 * @return Cadena de texto con el valor de fecha traducido.
@@ -98,6 +110,17 @@
 			}
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Convierte una cadena en formato de servidor (yyyy-MM-dd) a fecha.
+	 * @param value Cadena a traducir.
+	 * @return Fecha equivalente, o null si la cadena es nula, vacía o no es una fecha válida.
+	 */
+	public static Date parseDateFromServer(String value) {
+		
+		// Reverse of formatDateForServer, with the same formatter and zone.
+		return parseDate(TO_SERVER_DATE_FORMATTER, value);
 	}
 	
 	/**
@@ -135,6 +158,33 @@
 	}
 	
 	/**
+	 * Convierte una cadena recibida del servidor a su valor double.
+	 * @param value Cadena a traducir.
+	 * @return Valor double equivalente, o null si la cadena es nula, vacía o no es un número válido.
+	 */
+	public static Double parseDoubleFromServer(String value) {
+		
+		// Reverse of formatDoubleForServer: Locale.US, '.' as decimal separator and no grouping.
+		// The whole trimmed string must be consumed, so "1,5" or "12abc" give null instead of 1
+		// or 12. Unlike formatting, every fraction digit is kept. NaN and infinities give null.
+		String trimmed = value != null ? value.trim() : "";
+		Double returnValue = null;
+		
+		if (trimmed.length() > 0) {
+			NumberFormat nf = NumberFormat.getInstance(Locale.US);
+			nf.setGroupingUsed(false);
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = nf.parse(trimmed, position);
+			
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				Double candidate = Double.valueOf(parsed.doubleValue());
+				returnValue = isValidNumber(candidate) ? candidate : null;
+			}
+		}
+		return returnValue;
+	}
+	
+	/**
 	 * Obtiene un valor entero pasándolo a su equivalente para enviar al
 	 * servidor.
 	 * @param value Entero a traducir.
@@ -144,6 +194,27 @@
 	
 		return Integer.toString(value);
 	}
+	
+	/**
+	 * Convierte una cadena recibida del servidor a su valor entero.
+	 * @param value Cadena a traducir.
+	 * @return Entero equivalente, o null si la cadena es nula, vacía o no es un entero válido.
+	 */
+	public static Integer parseIntegerFromServer(String value) {
+		
+		// Reverse of formatIntegerForServer. Decimals, grouping or values outside the int range
+		// give null.
+		Integer returnValue = null;
+		
+		if (value != null && value.trim().length() > 0) {
+			try {
+				returnValue = Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				returnValue = null;
+			}
+		}
+		return returnValue;
+	}
 
 	/**
 	 * Obtiene la localización necesaria para realizar la comparación de cadenas. 
@@ -162,6 +233,35 @@
 	 */
 	private static boolean isValidNumber(Double value) {
 		return value != null && !Double.isInfinite(value.doubleValue()) && !Double.isNaN(value.doubleValue());
+	}
+	
+	/**
+	 * Convierte una cadena a fecha con uno de los formateadores compartidos.
+	 * @param formatter Formateador compartido a utilizar.
+	 * @param value Cadena a traducir.
+	 * @return Fecha equivalente, o null si la cadena es nula, vacía o no es una fecha válida.
+	 */
+	private static Date parseDate(DateFormat formatter, String value) {
+		
+		// The parsed date must format back to exactly the trimmed input. This rejects dates the
+		// lenient calendar would roll over ("2024-02-30" becomes "2024-03-01"), short fields
+		// ("2024-1-5") and years of the wrong width ("24-01-05"), as well as trailing text.
+		String trimmed = value != null ? value.trim() : "";
+		Date returnValue = null;
+		
+		if (trimmed.length() > 0) {
+			synchronized (formatter) {
+				formatter.setTimeZone(TimeZone.getDefault());
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = formatter.parse(trimmed, position);
+				
+				if (parsed != null && position.getIndex() == trimmed.length()
+						&& trimmed.equals(formatter.format(parsed))) {
+					returnValue = parsed;
+				}
+			}
+		}
+		return returnValue;
 	}
 	
 	/**
